The date picker tries to make itself non-cancelable and to send cancels to the listener given to configure by setting both directly on the dialog it builds. DialogFragment owns those settings on the dialog it shows, so they are probably replaced. The dialog then stays cancelable, and a cancel from code never reaches cancelListener, so the caller is not told the picker went away without a date. A cancel should reach cancelListener exactly once, whether it comes from the Cancel button, the back key or code, and the dialog should stay non-cancelable as intended.

Today onCreateDialog builds a DatePickerDialog and configures it as if it were a free-standing dialog. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and it hands cancelListener to dialog.setOnCancelListener. The comment beside that listener says it fires only when the dialog is cancelled from code. A key listener catches KEYCODE_BACK, calls cancelListener.onCancel(null), calls dismiss() and returns false. The negative button goes through cancelButtonListener, which calls cancelListener.onCancel(null) directly.

The trouble is that this dialog is not free-standing. It is returned from a DialogFragment. DialogFragment documents that it owns the dialog's cancel and dismiss listeners, and that code must not set them itself but should override onCancel and onDismiss. It also says cancelability must be set through the fragment's own setCancelable, not the dialog's, because the fragment applies its own flag to the dialog. Both settings are applied after onCreateDialog returns. So the listener and the false flag set here are most likely overwritten. The fragment's flag defaults to cancelable, and its cancel listener routes to the fragment's onCancel, which this class does not override.

Two things follow. A cancel from code, such as a host calling cancel() on the fragment's dialog, goes to DialogFragment.onCancel and never reaches cancelListener. The comment promises exactly the opposite. And the dialog is in fact cancelable, so whatever cancel handling the platform does on its own also ends up in the fragment's onCancel and is lost to the caller. Outside taps are still blocked, because setCanceledOnTouchOutside(false) is a separate setting that the fragment does not touch.

The callers pass themselves as the cancel listener. One is a survey activity and one is a web fragment, both giving this for the date and cancel listeners. They rely on hearing about every way the picker can go away without a date. A silent cancel probably leaves their state waiting for an answer that never comes.

My fix follows the route the framework documents rather than fighting it. I make the fragment itself non-cancelable by calling setCancelable(false) in an overridden onCreate, after super.onCreate. The fragment then applies false to the dialog. I also override onCancel(DialogInterface) to forward the cancel to cancelListener after calling super. The direct dialog.setCancelable(false) and dialog.setOnCancelListener(cancelListener) calls go away, because leaving them in suggests they do something. dialog.setCanceledOnTouchOutside(false) stays.

I considered setting the listener again later in the lifecycle, for example in onStart, so it would win over the fragment's. That fights the fragment's ownership of the dialog's cancel listener, which its documentation says code must not set. Overriding onCancel leaves that listener with the fragment and still reaches the caller.

Once cancels can arrive by more than one path, I have to make sure each is reported only once. The back key reports on the first event it sees, which is key down. Then it calls dismiss(). If any later event of the same press still reached the dialog, the old code would report again, because it checks neither the action nor whether anything was reported. With onCancel now forwarding too, a back press that also led to a platform cancel could reach the caller twice. So I add a private cancelReported flag and a small reportCancel helper. It returns at once if the flag is set; otherwise it sets the flag and calls cancelListener.onCancel(null). cancelButtonListener, the key listener and onCancel all go through it.

The flag is reset at the start of onCreateDialog. Each new dialog can then report its own cancel, even if the same fragment object builds one again. I reset it there rather than in configure, because a dialog may be created again without configure being called, and the guard belongs to the dialog's lifetime.

I keep passing null to cancelListener from every path, including onCancel, where a real dialog is at hand. The existing paths pass null and the comments say so. A caller that starts getting a non-null argument from one path only would see a difference the task does not ask for. The cancelButtonListener field stays protected and keeps its name, in case something overrides it.

The key listener changes a little beyond the guard. When the key is back, it reports and dismisses only if no cancel has been reported yet. It now returns true, so the back event is consumed instead of handed on to the dialog's own back handling. That handling would at most try to cancel a non-cancelable dialog, so consuming the key states the intent plainly. A second dismiss() is avoided by the same check. The key action is still not checked, so the first event of a press, key down, still does the work, as before.

Take a host that calls cancel() on the showing dialog. Today the dialog's cancel listener is most likely the fragment's, so DialogFragment.onCancel runs. It does nothing a caller can see, and cancelListener is never called. Afterwards onCancel forwards through reportCancel, and cancelListener.onCancel(null) is called once. Now take a back press. Today key down calls cancelListener.onCancel(null), dismisses and returns false, and any later event of that press would report again. Afterwards key down reports once and dismisses, and any later back event returns true without reporting. The caller sees one call either way.

The Cancel button behaves as before for the caller: one onCancel(null), then the dialog closes as a button click does. Clear still goes straight to clearListener with the dialog and button id, and the date listener is untouched. The header comment and the comments near the cancelable settings have to say where cancels now come from and that each is reported once. The cancelButtonListener comment stays true as it is.

A test should pin down three things. With the fragment shown, cancelling its dialog from code calls cancelListener exactly once with null. Back key down followed by key up yields one call, and the key listener returns true for both. After a configure and a shown dialog, the fragment's isCancelable() reports false. A test that pressing Cancel and then cancelling from code yields a single call would cover the guard across paths.

@@ -2,7 +2,8 @@
  * Shows a date picker preset to the date passed to configure, with Cancel and Clear buttons
  * labelled through the localization lookup. configure must be called before the dialog is created,
  * because the listeners and the date are held only in fields. Cancel, the back key and Clear all
- * go to the listeners given to configure; the dialog cannot be closed by other means.
+ * go to the listeners given to configure, and so does a cancel of the dialog from code; each
+ * cancel is reported to cancelListener only once. The dialog cannot be closed by other means.
  */
 package com.cylara.mobiaudit.common;
 
@@ -35,6 +36,12 @@
 	DatePickerDialog.OnDateSetListener dateListener;
 	DialogInterface.OnCancelListener cancelListener;
 	DialogInterface.OnClickListener clearListener;
+
+	/**
+	 * Set once a cancel has been passed to cancelListener for the current dialog, so that the
+	 * Cancel button, the back key and a cancel from code together report it only once.
+	 */
+	private boolean cancelReported;
 	
 	/**
 	 * Passed straight to DatePickerDialog, so month is zero-based: 0 is January and 11 is
@@ -61,9 +68,41 @@
 	protected DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	DatePickerDialogFragment.this.cancelListener.onCancel(null);
+        	DatePickerDialogFragment.this.reportCancel();
         }
     };
+
+	/**
+	 * Passes a cancel to cancelListener, with null in place of the dialog, unless one has already
+	 * been reported for the current dialog.
+	 */
+	private void reportCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		cancelListener.onCancel(null);
+	}
+
+	/**
+	 * The fragment owns the cancelable flag of the dialog it shows, so it is made non-cancelable
+	 * here rather than on the dialog.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setCancelable(false);
+	}
+
+	/**
+	 * The fragment owns the cancel listener of the dialog it shows, so a cancel from code arrives
+	 * here and is passed on to cancelListener.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancel();
+	}
 	
 	
 	
@@ -71,6 +110,8 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	BaseApplication.getInstance().applyLocaleSetting();
+		// A new dialog may report its own cancel.
+		cancelReported = false;
 		DatePickerDialog dialog;
 		// Below Lollipop the picker uses the platform theme; from Lollipop on it uses
 		// DateTimePickerDialogStyle.
@@ -115,21 +156,24 @@
 		// directly with the dialog and the button id.
 		dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getMyString("R.string.button_cancel"), cancelButtonListener);
 		dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getMyString("R.string.button_clear"), clearListener);
-		// Back presses and outside taps do not cancel the dialog. A back press is passed to
-		// cancelListener by the key listener below, which then closes the dialog.
-		dialog.setCancelable(false);
+		// Outside taps do not cancel the dialog. The cancelable flag and the cancel listener are
+		// not set on the dialog, because the fragment applies its own to the dialog it shows; the
+		// fragment is made non-cancelable in onCreate and cancels from code arrive in onCancel.
+		// A back press is passed to cancelListener by the key listener below, which then closes
+		// the dialog.
 		dialog.setCanceledOnTouchOutside(false);
-		// This listener fires only if the dialog is cancelled from code, because back presses and
-		// outside taps are blocked above.
-		dialog.setOnCancelListener(cancelListener);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
 		        // The event action is not checked: the first event of a back press (key down)
-		        // reports the cancel and closes the dialog. Returning false leaves the key unconsumed.
+		        // reports the cancel and closes the dialog. Later back events are only consumed,
+		        // so a single press is reported once.
 		        if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
-		        	cancelListener.onCancel(null);
-		        	dismiss();
+		        	if (!cancelReported) {
+		        		reportCancel();
+		        		dismiss();
+		        	}
+		        	return true;
 		        }
 		        return false;
 		    }
